The trip-record screen in LchgActivity repeats the same work in several places. `getData` spells out five nearly identical blocks, one per record, that differ only in the hour and the "stats" value. The row loop sets address and time in both branches of its full-row/short-row check. Adding or changing a sample record, or touching the common row fields, means editing several copies that can drift apart. The repetition should be folded away. The screen must show exactly the same five rows, in the same order, with the same texts, visibility and ring animations.

The screen is built in `initData`: a header with two rings, then one inflated row per record that `getData` returns. Each row is filled from a map. When the map's "stats" value is "1", the row shows duration, distance, speed and an animated ring. Otherwise it shows only address and time and hides the other views with `GONE`. The data itself is a hard-coded list of five maps.

There are two kinds of duplication. In `getData`, each of the five records takes eight lines: a new `HashMap`, six `put` calls, and a `list.add`. The address, "haoshi", "licheng" and "sudu" strings are copied verbatim into every block. Only "time" (8:30, 9:30, 10:30, 11:30, 12:30) and "stats" (1, 2, 1, 2, 1) actually vary. To change the sample address or the shown speed, someone has to edit five identical lines and hope none is missed. The existing comment above the blocks already says the records share everything but the hour. The code just does not reflect that.

In the row loop, both branches of the `"1".equals(...)` check call `holder.address.setText(list.get(i).get("address").toString())` and `holder.show_time.setText(list.get(i).get("time").toString())`. Those two calls do not depend on the branch. Every row shows its address and time, whatever its "stats" value. Keeping them in both arms means any change to how address or time is presented has to be made twice.

For the data, I want a small private factory that takes the hour and the stats value and returns a fully populated map with the shared address and figures. `getData` then becomes five one-line `list.add` calls in the same order as today. I considered a loop over two parallel arrays of hours and stats. Five explicit calls keep each record readable on its own line and make the alternating 1/2 pattern obvious at a glance, which the comment above them describes. A loop would hide the pattern inside an index calculation or an array literal, and gain nothing at this size.

The factory must keep every key that `initData` reads, including "haoshi", "licheng" and "sudu" for records whose "stats" is "2". Today those short records carry the full figures too, even though the short branch never reads them. Dropping them would not break anything now. But the comment in `initData` says every key must be present because `toString` is called on each value. Keeping them means a record can switch to "stats" "1" without a missing key causing a NullPointerException. So every record still gets all six keys, and the map type stays `HashMap<String, Object>`.

For the loop, I move the two common `setText` calls in front of the branch and delete them from both arms. The full branch keeps its visibility calls, the "haoshi", "licheng" and "sudu" texts, and the ring with target 50. The short branch keeps only its four `GONE` calls and the comment explaining why `GONE` is used. Setting address and time before the visibility changes instead of after makes no difference to what is shown: those two views are never hidden in either branch, and nothing is drawn until the activity finishes `onCreate`. I add a short comment saying why the two calls sit above the check. I leave the `list.get(i)` lookups and the index loop as they are, so the change stays limited to the duplication.

As an example, take the second record. Today `getData` builds it in its own block with time "9:30" and stats "2". In the loop it falls into the else branch, which sets the address to the shared street name, sets the time to "9:30", and hides the four views. After the change, the same map comes from the factory with time "9:30" and stats "2". The loop sets the same address and "9:30" before the check, the check fails on "2", and the else branch hides the same four views. The first record, at "8:30" with stats "1", gets the same address and time before the check. Inside the full branch it then gets "耗时  3.00min", "里程  1km" and "平均速度  20.00km/h" and a ring animated to 50, as today.

Order is preserved everywhere it matters. The five records are still added 8:30 through 12:30. Rows are still added to `ll_lchg` in list order. `setRoundProgressBar` is still called once per full row, in the same sequence after the header's two rings, so the three row animations start as before. `getData` stays private with the same signature. The ViewHolder, including its unused month and year fields, stays as it is.

Nothing outside the activity reads these maps. The only other uses are launching the activity and building it in a Robolectric test. Both see the same inflated container, so neither is affected.

A test would pin down what the user sees. After setup, `ll_lchg` has six children: the header plus five rows. The rows read 8:30 through 12:30 in order, all with the same address. Rows one, three and five have "haoshi", "licheng", "sudu" and the ring visible with the expected texts. Rows two and four have them `GONE` while address and time are still filled. That check holds for the code as it is today and has to hold unchanged afterwards.

@@ -82,6 +82,10 @@
 			holder.licheng = (TextView) v.findViewById(R.id.licheng);
 			holder.sudu = (TextView) v.findViewById(R.id.sudu);
 			holder.roundProgressBar = (RoundProgressBar) v.findViewById(R.id.roundProgressBar2);
+			// Address and time are shown on every row, full or short, so they are filled before
+			// the check.
+			holder.address.setText(list.get(i).get("address").toString());
+			holder.show_time.setText(list.get(i).get("time").toString());
 			// The comparison is on the string form, so any "stats" value other than "1" (here "2")
 			// takes the short-row branch.
 			if("1".equals(list.get(i).get("stats").toString())){
@@ -90,18 +94,13 @@
 				holder.sudu.setVisibility(View.VISIBLE);
 				holder.roundProgressBar.setVisibility(View.VISIBLE);
 				
-				holder.address.setText(list.get(i).get("address").toString());
 				holder.haoshi.setText(list.get(i).get("haoshi").toString());
 				holder.licheng.setText(list.get(i).get("licheng").toString());
 				holder.sudu.setText(list.get(i).get("sudu").toString());
-				holder.show_time.setText(list.get(i).get("time").toString());
 				// A target of 50 is not a multiple of 3: the loop goes 3, 6, …, 48, then 51 is
 				// clamped to 50, which is 17 updates.
 				setRoundProgressBar(holder.roundProgressBar, 50);
 			}else{
-				holder.address.setText(list.get(i).get("address").toString());
-				holder.show_time.setText(list.get(i).get("time").toString());
-				
 				// `GONE` rather than `INVISIBLE`, so the hidden views take no space and short rows
 				// collapse to address and time.
 				holder.haoshi.setVisibility(View.GONE);
@@ -122,57 +121,33 @@
 	 * @return
 	 */
 	private List<Map<String, Object>> getData() {
-		// Five records share the same address and figures and differ only by hour (8:30 to 12:30).
-		// Their "stats" values alternate 1, 2, 1, 2, 1, so the first, third and fifth rows are
-		// full.
+		// Five records share the same address and figures and differ only by hour (8:30 to 12:30)
+		// and "stats". Their "stats" values alternate 1, 2, 1, 2, 1, so the first, third and fifth
+		// rows are full.
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		list.add(createRecord("8:30", "1"));
+		list.add(createRecord("9:30", "2"));
+		list.add(createRecord("10:30", "1"));
+		list.add(createRecord("11:30", "2"));
+		list.add(createRecord("12:30", "1"));
 		
+		return list;
+	}
+
+	/**
+	 * Builds one record with the shared address and figures, so only the hour and "stats" vary.
+	 * Every key that `initData` reads is always filled, including the full-row figures for
+	 * records whose "stats" is not "1".
+	 */
+	private Map<String, Object> createRecord(String time, String stats) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("address", "湖南省天心区芙蓉南路");
 		map.put("haoshi", "耗时  3.00min");
 		map.put("licheng", "里程  1km");
 		map.put("sudu", "平均速度  20.00km/h");
-		map.put("time", "8:30");
-		map.put("stats", "1");
-		list.add(map);
-		
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("address", "湖南省天心区芙蓉南路");
-		map1.put("haoshi", "耗时  3.00min");
-		map1.put("licheng", "里程  1km");
-		map1.put("sudu", "平均速度  20.00km/h");
-		map1.put("time", "9:30");
-		map1.put("stats", "2");
-		list.add(map1);
-		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("address", "湖南省天心区芙蓉南路");
-		map2.put("haoshi", "耗时  3.00min");
-		map2.put("licheng", "里程  1km");
-		map2.put("sudu", "平均速度  20.00km/h");
-		map2.put("time", "10:30");
-		map2.put("stats", "1");
-		list.add(map2);
-		
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("address", "湖南省天心区芙蓉南路");
-		map3.put("haoshi", "耗时  3.00min");
-		map3.put("licheng", "里程  1km");
-		map3.put("sudu", "平均速度  20.00km/h");
-		map3.put("time", "11:30");
-		map3.put("stats", "2");
-		list.add(map3);
-		
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("address", "湖南省天心区芙蓉南路");
-		map4.put("haoshi", "耗时  3.00min");
-		map4.put("licheng", "里程  1km");
-		map4.put("sudu", "平均速度  20.00km/h");
-		map4.put("time", "12:30");
-		map4.put("stats", "1");
-		list.add(map4);
-		
-		return list;
+		map.put("time", time);
+		map.put("stats", stats);
+		return map;
 	}
 
 	/**
